The consent screen's click handler packs everything into one switch, and the pieces are hard to follow. The checkbox image is chosen from the state before it is flipped, which is backwards from how the code reads. The fade transition is written out twice. The Next branch mixes a throwaway dialog listener, three consent writes and the navigation in one block. I want the handler simplified so each case says what it does in a line or two, and the image always follows the tick flag directly. Behaviour, texts, stored values and screen flow must stay exactly as they are.

Today `onClick` does all of the screen's work inline. The checkbox case picks a drawable by testing `bCheckbox1` before it flips it. When the flag is true it shows `R.drawable.unchecked`, and when it is false it shows `R.drawable.checked`. Then it inverts the flag. A comment is needed just to explain that the image comes from the old state. The result is correct, but the logic reads inverted, and the flag and the picture are updated in two separate statements that nothing ties together.

The Prev and Next cases both end with the same `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` call. The Prev copy also has odd mixed indentation. The Next case builds an `AlertDialog` whose only listener calls `dialog.dismiss()`. In the ticked branch it sets `agree`, logs it, updates the singleton's MyInfo, opens and closes two adapters, and starts `Finish_research`, all inside one `else` block. That makes it hard to see which parts are the consent record and which part is navigation.

My plan is to turn the checkbox handling into a small setter that takes the new state, stores it in `bCheckbox1`, and chooses the drawable from that new value. The click case then becomes `setAgreeChecked(!bCheckbox1)`. Once the setter exists, the if reads the straight way round: true shows checked and false shows unchecked. The explanatory comment about old state is no longer needed. The field comment on `chkBox1`, which says the image is swapped by hand in `onClick`, would become false, so I reword it to point at the setter. The `bCheckbox1` comment still holds, since the flag is still inverted on every checkbox click, but I extend it to say that the image is drawn from it.

To check that the toggle is equivalent, take a fresh screen where `bCheckbox1` is false. Under the present lines, the else branch sets `R.drawable.checked` and the flag then becomes true. Under the new lines, the setter receives `!false`, which is true, stores true, and sets `R.drawable.checked`. A second click under the present lines finds true, shows `R.drawable.unchecked`, and flips to false. Under the new lines the setter receives false, stores it, and shows `R.drawable.unchecked`. Both sequences end with the same flag value and the same image.

I considered reading `chkBox1.isChecked()` instead of keeping `bCheckbox1`. The class deliberately keeps its own flag, and the field comments say the widget's checked state is not what decides whether Next proceeds. Switching to the widget state could also change behaviour if the layout sets an initial checked state. So I keep the flag as the source of truth and only couple the image to it.

For the fade, a tiny `applyFade()` that both Prev and the navigation path call removes the duplicate and the stray indentation. Prev still calls `onBackPressed()` first and then the fade, in the same order as now.

The dialog goes into its own method. The listener that only dismisses can become `null`: with a null positive-button listener, `AlertDialog` still dismisses itself when the button is pressed. The title "알림", the message "동의 항목에 체크하세요" and the button text "확인" stay character for character. With the anonymous listener gone, the `DialogInterface` import is unused, so I drop it.

The ticked branch splits into `saveAgreement()` and `goNext()`. `saveAgreement()` keeps the exact order: set `agree = 1`, log under "정보이용동의", update `data1.getMyInfo()`, write `agree` through `MyInfoDbAdapter`, then write "com.jalsavan.tlb.Agreement" into `last_intent` through `AppInfoDbAdapter`, with each adapter still opened and closed around its single write. The comments about updating the singleton first and about each adapter's open/close window move with the code. `goNext()` starts `Finish_research`, keeps the comment that this screen is not finished so that Back returns here, and applies the fade. Nothing in the stored columns or values changes, so saved data and the resume logic that probably reads `last_intent` are unaffected.

On edge cases: the Next branch is still guarded by `if(!bCheckbox1)`, so with the box unticked only the dialog appears and nothing is written. Rapid double clicks on the checkbox behave as before, because each click inverts the flag once. The setter is only called from the click case, so initial rendering in `onCreate` is untouched. I deliberately do not call the setter on creation, because that would override whatever drawable the layout sets today. The public surface does not change: `Agreement` is still started from `Step4_character` with a plain intent, and the questionnaire test still navigates to it through `btnNextStep4_character`. The ids `agreementcheckkBox1`, `btnPrevagreement` and `btnNextagreement` keep their handlers.

A test should pin down that Next with the box unticked shows the dialog and starts nothing, and that the dialog's button closes it. After one checkbox click, Next should start `Finish_research`, leave `agree` at 1 in MyInfo, and store the class name in `last_intent`. Two clicks should return to the blocked state. Prev should behave like Back.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,8 +29,8 @@
 public class Agreement extends Activity implements OnClickListener{
 
 	/**
-	 * The box's image is swapped by hand in `onClick`; its own checked state is not what decides
-	 * whether Next may proceed.
+	 * The box's image is set by `setAgreeChecked` from `bCheckbox1`; its own checked state is not
+	 * what decides whether Next may proceed.
 	 */
 	CheckBox chkBox1 = null;
 	
@@ -39,7 +38,7 @@
 	
 	/**
 	 * Flipped on every checkbox click and starts false, so a fresh screen always needs one click
-	 * before Next will proceed.
+	 * before Next will proceed. The box's image is always drawn from this flag.
 	 */
 	private boolean bCheckbox1 = false;
 	
@@ -97,65 +96,81 @@
 	public void onClick(View v) {
 		switch(v.getId()){			
 			case R.id.agreementcheckkBox1 :
-				// The image is picked from the old state before the flip below, e.g. false shows
-				// "checked" and then becomes true.
-				if(bCheckbox1){
-					chkBox1.setButtonDrawable(getResources().getDrawable(R.drawable.unchecked));					
-				}else{
-					chkBox1.setButtonDrawable(getResources().getDrawable(R.drawable.checked));
-				}
-				bCheckbox1 = !bCheckbox1;
+				setAgreeChecked(!bCheckbox1);
 				break;
 			
 			case R.id.btnPrevagreement :
 				// Leaves this screen the same way the system Back key does, then applies a fade.
 				onBackPressed();
-		        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);	
+				applyFade();
 				break;
 			case R.id.btnNextagreement :
 				// With the box unticked, only a dialog appears and the user stays on this screen.
 				if(!bCheckbox1)
 				{
-					new AlertDialog.Builder(Agreement.this)
-					.setTitle("알림")
-					.setMessage("동의 항목에 체크하세요")
-					.setPositiveButton("확인", new DialogInterface.OnClickListener(){
-			            @Override
-			            public void onClick(DialogInterface dialog, int which)
-						{
-			                dialog.dismiss();
-			            }
-			        })
-					.show();
+					showCheckRequiredDialog();
 				}else
 				{
-					agree = 1;
-					Log.i("정보이용동의", String.valueOf(agree));
-
-					// The singleton is updated first, so screens reading MyInfo from memory see
-					// the consent without reloading the database.
-					data1.getMyInfo().setAgree(agree);		// MyInfo update
-
-					// Each adapter is opened and closed around its single column update.
-					MyInfoDbAdapter myInfodbAdapter = new MyInfoDbAdapter(this);
-					myInfodbAdapter.open();
-					myInfodbAdapter.updateOneColumnInt("agree", agree);
-					myInfodbAdapter.close();
-
-					AppInfoDbAdapter appInfodbAdapter = new AppInfoDbAdapter(this);
-					appInfodbAdapter.open();
-					// Stores this activity's fully qualified class name in the `last_intent`
-					// column.
-					appInfodbAdapter.updateOneColumnString("last_intent", "com.jalsavan.tlb.Agreement");
-					appInfodbAdapter.close();
-
-					// This screen is not finished here, so Back from the next screen returns to
-					// it.
-					Intent intentNext = new Intent(this, Finish_research.class);
-					startActivity(intentNext);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					saveAgreement();
+					goNext();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Stores the tick state and shows the matching image, so the flag and the picture are always
+	 * updated together.
+	 */
+	private void setAgreeChecked(boolean checked) {
+		bCheckbox1 = checked;
+		if(bCheckbox1){
+			chkBox1.setButtonDrawable(getResources().getDrawable(R.drawable.checked));
+		}else{
+			chkBox1.setButtonDrawable(getResources().getDrawable(R.drawable.unchecked));
+		}
+	}
+
+	private void applyFade() {
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	private void showCheckRequiredDialog() {
+		// A null listener still dismisses the dialog when the button is pressed.
+		new AlertDialog.Builder(Agreement.this)
+		.setTitle("알림")
+		.setMessage("동의 항목에 체크하세요")
+		.setPositiveButton("확인", null)
+		.show();
+	}
+
+	private void saveAgreement() {
+		agree = 1;
+		Log.i("정보이용동의", String.valueOf(agree));
+
+		// The singleton is updated first, so screens reading MyInfo from memory see
+		// the consent without reloading the database.
+		data1.getMyInfo().setAgree(agree);		// MyInfo update
+
+		// Each adapter is opened and closed around its single column update.
+		MyInfoDbAdapter myInfodbAdapter = new MyInfoDbAdapter(this);
+		myInfodbAdapter.open();
+		myInfodbAdapter.updateOneColumnInt("agree", agree);
+		myInfodbAdapter.close();
+
+		AppInfoDbAdapter appInfodbAdapter = new AppInfoDbAdapter(this);
+		appInfodbAdapter.open();
+		// Stores this activity's fully qualified class name in the `last_intent`
+		// column.
+		appInfodbAdapter.updateOneColumnString("last_intent", "com.jalsavan.tlb.Agreement");
+		appInfodbAdapter.close();
+	}
+
+	private void goNext() {
+		// This screen is not finished here, so Back from the next screen returns to
+		// it.
+		Intent intentNext = new Intent(this, Finish_research.class);
+		startActivity(intentNext);
+		applyFade();
+	}
 }
